The review sheet only reports a choice to the host activity when one of its three buttons is tapped. When the user closes it with the back button, a swipe down or a tap outside, nothing is reported, so the review bookkeeping is never updated for that dismissal. A quick double tap, or a tap on a second button before the sheet has gone, can also reach the host twice, for example starting the review flow twice. Every way of closing the sheet should report exactly one outcome, and a plain dismissal should count as "remind me later".

Today each of the three click listeners in onViewCreated does the same thing. It fetches getActivity(), narrows it to BeatErrorActivity with an instanceof check, calls launchReview, resetReviewTimer or reduceReviewCount, and then calls dismissAllowingStateLoss(). The only way the host learns anything is through those listeners. Nothing is overridden for the dialog being cancelled, so a back press, a swipe on the bottom sheet, or a tap on the scrim closes the sheet silently. The host probably decides when to show the sheet again from the counters those three calls touch. A user who swipes it away therefore leaves those counters exactly as they were, and how soon the prompt comes back is left to chance rather than to a decision.

The second weakness comes from the same structure. The listeners have no memory. dismissAllowingStateLoss() commits the removal asynchronously, so a second tap on rate that lands before the dialog is gone calls launchReview again. A tap on rate followed quickly by a tap on cancel calls both launchReview and resetReviewTimer. Both gaps share one cause: there is no single place that knows whether an outcome has already been delivered.

So I want one private method that takes the chosen outcome, returns at once if an outcome was already delivered, and otherwise sets a flag and dispatches to the matching BeatErrorActivity call. The three listeners shrink to calling it and then dismissing, as before. A small private enum with RATE, CANCEL and REMIND names the outcomes better than three separate helper methods, and it keeps the instanceof narrowing in exactly one spot instead of three copies. The comment about getting null instead of a ClassCastException moves there with it. If the host is not a BeatErrorActivity, the method still marks the outcome as delivered and the button still only dismisses, which is what happens today.

For the silent dismissal I override onCancel(DialogInterface), call super, and deliver REMIND. I map it to REMIND because the remind button is the user's own way of saying "not now", and swiping away is the same gesture in spirit. Mapping it to cancel would reset the timer as though the user had deliberately declined, which reads too much into a swipe. onCancel only fires when the dialog is cancelled, not when dismissAllowingStateLoss() dismisses it. So after a button press it normally is not called at all, and if it ever is, the flag makes it a no-op anyway. I considered a dismiss listener instead, but onDismiss fires after every button too and would need the flag just to stay silent. Cancel describes exactly the case I am missing.

The flag needs to survive recreation. dismissAllowingStateLoss() exists precisely because the click may come after the activity has saved its state. In that case the fragment can be restored even though its outcome was already handed over. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Without that, a restored sheet cancelled by the user would report a second outcome. The key only lives in the fragment's own saved state, so no stored format outside this class is affected.

Two examples. First, with BeatErrorActivity as host, the user swipes the sheet down. Today no host method runs. With the new lines, onCancel delivers REMIND, reduceReviewCount() runs once, and the sheet is already closing. Second, the user taps rate twice in quick succession. Today launchReview() runs twice and dismissAllowingStateLoss() runs twice. With the new lines launchReview() runs once and dismissAllowingStateLoss() still runs twice, which is harmless because the second call finds the fragment already being removed. A tap on rate and then remind gives launchReview() once and nothing else.

Behaviour callers rely on stays the same. Each button still calls its host method once and then dismisses with state loss allowed. A single tap on rate, which the existing tests perform, still reaches launchReview. The public companion field and the no-argument constructor used by BeatErrorActivity are untouched. The header comment and the class Javadoc currently describe only the buttons. I extend them to say that a plain close counts as remind and that only the first outcome reaches the host, and I drop the remind listener's comment about sharing the rate button's check, since that check now lives in one place.

A test should show the sheet in a BeatErrorActivity and cancel its dialog, then assert that reduceReviewCount was called once and the other two were not. It should perform two clicks on rate before idling the main looper and assert a single launchReview. It should click rate, then cancel the dialog, and assert that reduceReviewCount did not run. A recreation case would set the flag, save and restore the fragment, cancel, and expect no host call.

The only new import is DialogInterface, for the onCancel signature. Everything else uses Bundle, FragmentActivity and the BeatErrorActivity methods that the file already calls.

@@ -3,10 +3,12 @@
  * activity and then close the sheet. onCreateView inflates the layout, and onViewCreated, which
  * runs after it, finds the rate, cancel and remind buttons and attaches click listeners. Each
  * listener calls launchReview, resetReviewTimer or reduceReviewCount when the host is a
- * BeatErrorActivity, then dismisses with state loss allowed.
+ * BeatErrorActivity, then dismisses with state loss allowed. Closing the sheet by back press,
+ * swipe or outside tap counts as remind, and only the first outcome ever reaches the host.
  */
 package com.brinolio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Each of the three buttons makes one BeatErrorActivity call and then calls dismissAllowingStateLoss().
+ * Each of the three buttons makes one BeatErrorActivity call and then calls dismissAllowingStateLoss();
+ * cancelling the dialog counts as remind, and only the first outcome is delivered.
  */
 public final class RequestReviewSheet extends BottomSheetDialogFragment {
     
@@ -33,6 +36,27 @@
         }
     }
     
+    private static final String STATE_OUTCOME_DELIVERED = "outcomeDelivered";
+    
+    /**
+     * Set once the host has been told the outcome, so later taps or a cancel do not repeat it.
+     */
+    private boolean outcomeDelivered;
+    
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            outcomeDelivered = bundle.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Passing false for attachToRoot leaves attaching the view to the fragment framework,
@@ -45,37 +69,60 @@
         super.onViewCreated(view, bundle);
         //onRateClick
         ((Button) view.findViewById(R.id.rate)).setOnClickListener(view2 -> {
-            FragmentActivity activity = getActivity();
-            // Any other activity, or null, yields null rather than a ClassCastException, so the
-            // button then only runs dismissAllowingStateLoss().
-            BeatErrorActivity beatErrorActivity = activity instanceof BeatErrorActivity ? (BeatErrorActivity) activity : null;
-            if (beatErrorActivity != null) {
-                beatErrorActivity.launchReview();
-            }
+            deliverOutcome(Outcome.RATE);
             // dismissAllowingStateLoss() runs whether or not launchReview was reached.
             RequestReviewSheet.this.dismissAllowingStateLoss();
         });
         //onCancelClick
         ((Button) view.findViewById(R.id.cancel)).setOnClickListener(view2 -> {
-            FragmentActivity activity = getActivity();
-            BeatErrorActivity beatErrorActivity = activity instanceof BeatErrorActivity ? (BeatErrorActivity) activity : null;
-            if (beatErrorActivity != null) {
-                beatErrorActivity.resetReviewTimer();
-            }
+            deliverOutcome(Outcome.CANCEL);
             // Unlike dismiss(), dismissAllowingStateLoss() does not throw if the click arrives
             // after the activity has saved its state.
             RequestReviewSheet.this.dismissAllowingStateLoss();
         });
         //onRemindClick
         ((Button) view.findViewById(R.id.remind)).setOnClickListener(view2 -> {
-            FragmentActivity activity = getActivity();
-            // This is the same check as the rate button, so any other host only gets the
-            // dismissal.
-            BeatErrorActivity beatErrorActivity = activity instanceof BeatErrorActivity ? (BeatErrorActivity) activity : null;
-            if (beatErrorActivity != null) {
-                beatErrorActivity.reduceReviewCount();
-            }
+            deliverOutcome(Outcome.REMIND);
             RequestReviewSheet.this.dismissAllowingStateLoss();
         });
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press, swipe-down and outside taps close the sheet without any button, so they are
+        // reported as a request to be reminded later.
+        deliverOutcome(Outcome.REMIND);
+    }
+    
+    private void deliverOutcome(Outcome outcome) {
+        // A second tap that lands before the sheet is gone, or a cancel after a button, must not
+        // reach the host again.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        FragmentActivity activity = getActivity();
+        // Any other activity, or null, yields null rather than a ClassCastException, so the
+        // caller then only dismisses the sheet.
+        BeatErrorActivity beatErrorActivity = activity instanceof BeatErrorActivity ? (BeatErrorActivity) activity : null;
+        if (beatErrorActivity == null) {
+            return;
+        }
+        switch (outcome) {
+            case RATE:
+                beatErrorActivity.launchReview();
+                break;
+            case CANCEL:
+                beatErrorActivity.resetReviewTimer();
+                break;
+            case REMIND:
+                beatErrorActivity.reduceReviewCount();
+                break;
+        }
+    }
+    
+    private enum Outcome {
+        RATE, CANCEL, REMIND
+    }
 }
